The agreement dialog makes its two links clickable and colored using hard-coded character positions, and repeats the same span setup and setText calls. If the agreement text is ever reworded, the links quietly land on the wrong words. Each link should follow its title instead.

Today initView builds the text and then sets four spans. A ClickableSpan and a ForegroundColorSpan cover 55–63, and another pair covers 64–72. A comment warns that these offsets only fit the exact string above. Between the spans, setText is called three times, although only the final call, made after the movement method is set, matters. The link logic is written twice, once per title, and each pair repeats the same range literally, so one change has to be made in four places.

I want each link to be found by its own title, so that one helper applies both spans to a single range. The new private setLinkSpan method takes the builder, the title text and a Runnable. It finds the title with indexOf on the builder's string, then sets the ClickableSpan that runs the action, followed by the colorPrimary ForegroundColorSpan. The clickable span still comes before the color span on each range, as it does now. The two ranges do not overlap, so interleaving the pairs does not change how anything is drawn. A named-constant version of the offsets would still break whenever the text moved, so searching for the title is the real fix. The listener null checks move into the two lambdas at the call sites, and they still read the field at click time, so setCallBack keeps working at any moment before a click.

With the current string, "《用户隐私政策》" is first found at 55 and is 8 characters long, giving 55–63. "《用户使用协议》" is first found at 64, giving 64–72. Both match today's literals exactly, so the screen looks the same. If the two leading spaces were dropped, the old offsets would cover "户隐私政策》和《", while the new code covers the title at 53–61. Each title appears three times in the text, and only the first occurrence becomes a link, just as now. If a title is missing, the helper skips it instead of setting an out-of-range span.

The redundant setText calls go away, leaving one after setMovementMethod, and I update both comments. A test should check that the clickable ranges start and end exactly on the first occurrence of each title.

@@ -68,29 +68,18 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("  尊敬的用户：本产品尊重并保护所有使用网络服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，会按照《用户隐私政策》和《用户使用协议》的规定使用和披露您的个人信息。但将以高度的勤勉、审慎义务对待这些信息。除《用户隐私政策》和《用户使用协议》另有规定外，在未征得您事先许可的情况下，本产品不会将这些信息对外披露或向第三方提供。本产品会不时更新《用户隐私政策》和《用户使用协议》。");
-        // The offsets 55–63 and 64–72 are fixed character positions in the text appended above.
-        // Changing that text shifts what the spans cover, and the color spans below reuse the same
-        // ranges.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (userAgreementListener!=null)
-                    userAgreementListener.toPrivate();
-            }
-        },55,63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (userAgreementListener!=null)
-                    userAgreementListener.toAgreement();
-            }
-        },64,72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),55,63,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),64,72,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers the first occurrence of its title in the text above, so rewording the
+        // surrounding text keeps the clickable and colored ranges on the titles.
+        setLinkSpan(spannableString, "《用户隐私政策》", () -> {
+            if (userAgreementListener!=null)
+                userAgreementListener.toPrivate();
+        });
+        setLinkSpan(spannableString, "《用户使用协议》", () -> {
+            if (userAgreementListener!=null)
+                userAgreementListener.toAgreement();
+        });
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText runs after all four spans and the movement method are in place;
+        // setText runs once, after all spans and the movement method are in place;
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         tvContent.setText(spannableString);
         view.findViewById(R.id.tv_btn).setOnClickListener((v) -> {
@@ -105,6 +94,21 @@
             // Exit closes the host activity rather than only the dialog.
             requireActivity().finish();
         });
+    }
+
+    private void setLinkSpan(SpannableStringBuilder builder, String title, Runnable action) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                action.run();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
